When the variety list comes back without a value, for example after the user removes the current pick, the variety row goes blank. It shows neither a variety nor a placeholder, yet its clear button is still visible. The other rows fall back to a placeholder when nothing is picked, but they take an empty result as a real value: the row goes blank and the empty string is stored as the selection. Every row should treat a result with no usable value as "nothing picked", keep no stored choice, and show the correct placeholder.

Each picker row keeps its state in two places: the text shown in the row and the matching selected* field. The row text is what counts in most of the logic. isSelectableValue, refreshFilterView and updateApplyButtonState all compare it with noFilterSelectedText and noFilterDataText. onActivityResult is where a value picked in the list gets written back into both places, so it has to leave them in a state those comparisons understand.

For municipality, entity, collaborator, species and status, onActivityResult handles one case of "nothing picked". If the returned extra is missing, selectedValue stays null, the selected* field becomes null, and the row text is set to noFilterSelectedText or noFilterDataText depending on whether the row's list has items. The variety row does not follow this pattern. Its case passes the raw value to applyVarietySelection. There, with a species selected, the ternary takes the selectedVarietyId branch, which is the same null, and the result goes straight into filterVarietyText.setText.

On a TextView, setText(null) shows an empty string. refreshAllFilterViews then runs at the end of onActivityResult. For "" the no-data test in refreshFilterView is false, so the row keeps its normal typeface and stays enabled. The clear-button test is "not no-data and not equal to noFilterSelectedText", and "" passes it, so the clear button appears. The result is a blank variety row with a clear button, even though nothing is selected. isSelectableValue("") is false, so no variety goes into the result intent. The problem is purely one of a confused row state.

The other rows have a similar gap for an empty string. Only null is mapped to a placeholder. If the list returns "", which may be how it reports a removed pick, the row stores "" as selectedMunicipalityId (or the matching field), shows a blank row, and shows the clear button for the same reason as above. The stored "" is also sent back as filter_selected_value the next time the list opens. In the species case an empty pick is worse. selectedSpeciesId becomes "", varietyNames.get("") finds nothing, and updateVarietyVisibility shows a visible but disabled variety row with the no-data text. A species that was never chosen should hide that row instead.

The class already has one definition of a value that counts as a pick: isSelectableValue. It rejects null, "", and both placeholder strings, and the apply button uses it to decide which extras go into the result. If I use that same test to normalise the list result once, right after it is read in onActivityResult, the row state agrees with what the apply button sends. Any non-selectable result becomes null. The existing "selectedValue == null" branches in every case then pick the placeholder, and the selected* fields end up null rather than "".

I prefer normalising once at the top over adding an isEmpty test to each case. The per-case approach would repeat the same condition six times. It would also leave the species case's selectedSpeciesId assignment and the later variety lookup depending on which of those checks happens to run first.

For the placeholder choice itself, each case repeats "list != null && !list.isEmpty() ? noFilterSelectedText : noFilterDataText", and the variety logic repeats it twice more. hasItems already expresses the first half. I will add a small helper, getPlaceholderText, that returns the no-selection text for a list with items and the no-data text otherwise. Every row will use it, so the variety row cannot end up choosing its placeholder differently from the others. This is the same expression moved into one place, so the texts produced for null picks on municipality, entity, collaborator, species and status do not change.

applyVarietySelection needs the most rework. Today it assigns selectedVarietyId = selectedValue before it even checks whether a species is selected. With no species it then shows a placeholder while keeping the pick as the stored choice, so the text and the field disagree. The new version treats "no species" and "no selectable value" the same way: selectedVarietyId becomes null and the row shows getPlaceholderText of the current species' varieties. Only a real pick with a species selected is stored and shown. With no species, varietyValues is always null, so the row still shows noFilterDataText as it does now. The one difference is that the stored id is cleared too. The method still checks isSelectableValue itself, even though onActivityResult already normalises its argument. It is public, and a subclass may probably call it with a value that has not gone through onActivityResult.

Two examples make this concrete. Suppose varietyNames is {"Apple": ["Gala", "Fuji"]}, selectedSpeciesId is "Apple", and the list for request code 3 returns no extra. Today selectedVarietyId becomes null, the row shows "", and the clear button is visible. After the change selectedVarietyId is still null, but the row shows noFilterSelectedText and refreshFilterView hides the clear button. If the list returns "Gala", both versions store "Gala" and show "Gala".

The second example uses municipality. Suppose the list for request code 0 returns "" and municipalityNames is ["North", "South"]. Today selectedMunicipalityId becomes "" and the row is blank with a clear button. After the change the field is null and the row shows noFilterSelectedText. If the same "" comes back for species 4 today, selectedSpeciesId is "", and the variety row is made visible, disabled, with noFilterDataText. After the change selectedSpeciesId is null, the variety text falls to the no-data placeholder, and updateVarietyVisibility hides the row.

A caller can notice a few of these effects. The selected* fields are now null instead of "" after an empty pick, so the next launchValueList call passes null as the preselected value. A subclass that overrides applyVarietySelection now receives null where it might have received "" or a placeholder string. That subclass is probably written for the null case already, because null is what a missing extra has always produced. The result intent does not change, since isSelectableValue was already filtering these values out of it. onActivityResult still ends with refreshAllFilterViews, so the bold, enabled and clear-button state follows the corrected texts with no further work.

Some comments need updating. The comment above the municipality ternary still holds, because a null pick with an empty municipalityNames still gives the no-data text. The doc comment and the trace comment on applyVarietySelection describe the old handling of the stored choice, so I will rewrite them to say that a pick is kept only while a species is selected and that anything else falls back to a placeholder. I will also comment on the new normalisation line so the reader knows that null, "", and placeholder echoes all count as no pick.

A test should cover four things. First, a null or empty variety result with a species that has varieties leaves selectedVarietyId null, the row text equal to noFilterSelectedText, and the variety clear button gone. Second, an empty result for municipality, entity, collaborator or status leaves the field null and shows the placeholder that matches the list contents. Third, an empty species result hides the variety container. Fourth, a real pick still appears unchanged in both the row and the result intent.

@@ -890,6 +890,11 @@
 			   data.hasExtra("filter_selected_value")) {
 				selectedValue = data.getStringExtra("filter_selected_value");
 			}
+			// Null, "" or a placeholder echoed back all mean nothing was picked, so every row
+			// below falls back to its placeholder and keeps no stored choice.
+			if(!isSelectableValue(selectedValue)) {
+				selectedValue = null;
+			}
 			TextView filterTextView;
 			switch(requestCode){
 				case 0: // municipality
@@ -900,7 +905,7 @@
 							// Example: a null pick with an empty municipalityNames shows the
 							// no-data text, which refreshFilterView then renders bold and
 							// disabled.
-							selectedValue = municipalityNames != null && !municipalityNames.isEmpty() ? noFilterSelectedText : noFilterDataText;
+							selectedValue = getPlaceholderText(municipalityNames);
 						}
 						filterTextView.setText(selectedValue);
 					}
@@ -910,7 +915,7 @@
 					if(filterTextView != null) {
 						selectedEntityId = selectedValue;
 						if(selectedValue == null) {
-							selectedValue = entityNames != null && !entityNames.isEmpty() ? noFilterSelectedText : noFilterDataText;
+							selectedValue = getPlaceholderText(entityNames);
 						}
 						filterTextView.setText(selectedValue);
 					}
@@ -920,7 +925,7 @@
 					if(filterTextView != null) {
 						selectedCollaboratorId = selectedValue;
 						if(selectedValue == null) {
-							selectedValue = collaboratorNames != null && !collaboratorNames.isEmpty() ? noFilterSelectedText : noFilterDataText;
+							selectedValue = getPlaceholderText(collaboratorNames);
 						}
 						filterTextView.setText(selectedValue);
 					}
@@ -932,7 +937,7 @@
 					if(filterTextView != null) {
 						selectedSpeciesId = selectedValue;
 						if(selectedValue == null) {
-							selectedValue = speciesNames != null && !speciesNames.isEmpty() ? noFilterSelectedText : noFilterDataText;
+							selectedValue = getPlaceholderText(speciesNames);
 						}
 						filterTextView.setText(selectedValue);
 						if(filterVarietyText != null) {
@@ -942,7 +947,7 @@
 							}
 							// Example: species "Apple" with varieties ["Gala"] shows the
 							// no-selection text; a species with no entry shows the no-data text.
-							filterVarietyText.setText(varietyValues != null && !varietyValues.isEmpty() ? noFilterSelectedText : noFilterDataText);
+							filterVarietyText.setText(getPlaceholderText(varietyValues));
 							selectedVarietyId = null;
 							updateVarietyVisibility();
 						}
@@ -959,7 +964,7 @@
 					if(filterTextView != null) {
 						selectedStatusId = selectedValue;
 						if(selectedValue == null) {
-							selectedValue = statusNames != null && !statusNames.isEmpty() ? noFilterSelectedText : noFilterDataText;
+							selectedValue = getPlaceholderText(statusNames);
 						}
 						filterTextView.setText(selectedValue);
 					}
@@ -972,21 +977,32 @@
 	}
 
 	/**
-	 * Stores the picked variety and sets the row text from it; with no species selected a
-	 * placeholder is shown instead of the pick.
+	 * Stores the picked variety and sets the row text from it. A pick is kept only while a species
+	 * is selected and the value is selectable; otherwise the choice is dropped and the row shows
+	 * the placeholder for the current species' varieties.
 	 */
 	public void applyVarietySelection(String selectedValue) {
-		selectedVarietyId = selectedValue;
 		List<String> varietyValues = null;
 		if(selectedSpeciesId != null && varietyNames != null && !varietyNames.isEmpty()) {
 			varietyValues = getVarietyValues(selectedSpeciesId);
 		}
-		// Trace: species null with no variety list gives the no-data text; species "Apple" with
-		// pick "Gala" shows "Gala".
-		selectedValue = selectedSpeciesId == null 
-			? (varietyValues != null && !varietyValues.isEmpty() ? noFilterSelectedText : noFilterDataText) 
-			: selectedVarietyId;
-		filterVarietyText.setText(selectedValue);
+		// Trace: species null gives the no-data text; species "Apple" with varieties ["Gala"]
+		// and no pick gives the no-selection text; pick "Gala" shows "Gala".
+		if(selectedSpeciesId == null || !isSelectableValue(selectedValue)) {
+			selectedVarietyId = null;
+			filterVarietyText.setText(getPlaceholderText(varietyValues));
+		}else {
+			selectedVarietyId = selectedValue;
+			filterVarietyText.setText(selectedVarietyId);
+		}
+	}
+
+	/**
+	 * Placeholder for a row with nothing picked: the no-selection text when the row has values to
+	 * choose from, the no-data text otherwise.
+	 */
+	public String getPlaceholderText(List<String> values) {
+		return hasItems(values) ? noFilterSelectedText : noFilterDataText;
 	}
 
 	/**
